In the route list, tapping a row tints it, but nothing ever takes the tint away. If someone taps one county, stays on or comes back to the list and taps another, both rows look chosen. The opposite also goes wrong: when the tapped row scrolls out of view and returns, it is drawn afresh without its tint. At most one row should look chosen, it should be the one tapped last, and it should still look chosen after scrolling. Other rows should show their normal background. What the listener receives on each tap must not change.

The click handler in bindPlaceItem calls setBackgroundColor with blue_light on the tapped row and then hands the route to the listener. That is the only place the tint is touched, and the comment beside it admits that the adapter never resets it. The tint therefore lives only on the view, and nothing records which route was chosen.

That gives two wrong pictures. Take a list of three routes with counties Kent, Essex and Surrey. Tapping Kent and then Essex leaves both rows blue today, because the second tap knows nothing about the first. In a list long enough to scroll, tapping Kent, scrolling it away and scrolling back shows Kent plain: createItemViewHolder marks holders non-recyclable, so the returning row should get a fresh holder, and binding sets only text and a click handler.

Both come from the same gap, so I want the adapter to remember the selection. I keep the selected RouteEntity itself and not its position. The handler already re-reads the adapter position at tap time because rows can move, and a stored position would go stale in just that situation. I compare by reference, since I do not want to depend on how RouteEntity defines equality. The cost is that a list refilled with new objects loses the tint until the next tap, which seems right for a list that has been replaced.

The obvious way to clear the earlier row is notifyItemChanged, but I am wary of it here. The default item animator may cross-fade an old holder into a new one, and RecyclerView's cleanup afterwards depends on the old holder being recyclable. These holders are permanently marked otherwise, so a stale tinted view could be left behind. Calling notifyDataSetChanged on every tap would rebuild all the rows to repaint one. Instead I also keep the holder that currently shows the selection and restore its background directly.

With that, a tap goes through a small select method: if another holder is marked, it gets its normal background back, then the tapped holder and route are recorded and the row is tinted. Tapping Kent and then Essex now leaves only Essex blue. Scrolling Essex away and back binds a fresh holder, bindPlaceItem sees that its route is the selected one, tints it and records that holder, so a later tap on Surrey clears the view that is really on screen and not the discarded one.

Restoring the background needs care. I cannot assume the row has none, because the item layout may supply a drawable such as a touch highlight. The view holder therefore remembers itemView.getBackground() when it is constructed, and null is a valid value to put back. I also stop using setBackgroundColor for the tint: when the existing background is already a ColorDrawable, the platform recolours that same object, which would turn the remembered default blue. Setting a new ColorDrawable leaves the remembered one alone.

Null entries still get no text and no click handler. The background, however, is set for every bind, before the null check, so a holder that is rebound to a null entry cannot keep an old tint. The selected test requires a non-null route, because otherwise a null entry would match the empty selection and show blue before anyone has tapped. If an entry turns null between binding and tapping, the listener receives null as it does today, and the row is still cleared on the next tap because its holder is recorded.

Tapping the selected row again must not clear it, so select skips the reset when the holder is the same one; the listener is still called for that second tap. A tap with no listener, or at NO_POSITION, changes neither the tint nor the stored selection. One limit remains: if the same RouteEntity object sits in the list twice, both rows can be tinted on a later bind and only the most recently bound one is cleared directly. I accept that for a list of separate routes.

SelectLocationActivity builds the adapter from its route entities and registers one listener, and both calls keep their form. The listener still runs after the tint is applied and gets the route read at the tapped position. I leave setIsRecyclable(false) in place, because a null entry still leaves text and click handler untouched and so depends on a fresh holder. Its comment needs correcting, since the tint no longer rests on that flag.

A test should tap two rows in turn and check that only the second carries the blue_light colour while the first has its original background object back. It should also bind a new holder for the selected route and expect the tint, then tap elsewhere and expect that new holder to be cleared. A null entry bound before any tap should stay untinted, and each tap should reach the listener exactly once with the matching route.

@@ -6,6 +6,8 @@
  */
 package com.calvatix.dolphin.module_route.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
      */
     List<RouteEntity> routes;
     OnRouteSelectedListener listener;
+    /**
+     * Route of the last tapped row, compared by reference; null until a row has been tapped. Kept
+     * as the route rather than a position, because rows may move.
+     */
+    private RouteEntity selectedRoute;
+    /**
+     * Holder that was last tinted for the selection, so the next tap can clear it.
+     */
+    private UserInsurePlaceViewHolder selectedHolder;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,24 +53,45 @@
     public UserInsurePlaceViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_location_item, parent, false);
         UserInsurePlaceViewHolder holder = new UserInsurePlaceViewHolder(itemView);
-        // Marked non-recyclable, so RecyclerView does not reuse this holder for another position,
-        // and each row keeps its own tint and click handler.
+        // Marked non-recyclable, so RecyclerView does not reuse this holder for another position.
+        // bindPlaceItem relies on that for null entries, whose text and click handler it leaves
+        // untouched.
         holder.setIsRecyclable(false);
         return holder;
     }
 
+    /**
+     * Makes the given row the only tinted one and remembers its route for later binds.
+     */
+    private void select(UserInsurePlaceViewHolder holder, RouteEntity route) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.showSelected(false);
+        }
+        selectedHolder = holder;
+        selectedRoute = route;
+        holder.showSelected(true);
+    }
+
     public void bindPlaceItem(UserInsurePlaceViewHolder holder, int position) {
-        if (routes.get(position) != null) {
+        RouteEntity route = routes.get(position);
+        // Set for every row, null entries included, so a selected row that scrolls back is tinted
+        // again and a rebound row does not keep an old tint.
+        boolean selected = route != null && route == selectedRoute;
+        holder.showSelected(selected);
+        if (selected) {
+            selectedHolder = holder;
+        }
+        if (route != null) {
 
-            holder.locationText.setText(routes.get(position).getCounty());
+            holder.locationText.setText(route.getCounty());
             // Tapping does nothing until setOnRouteSelectedListener has been called.
             holder.itemView.setOnClickListener(v -> {
                 // The position is re-read at tap time so the route matches the row's current
-                // place; NO_POSITION taps are ignored. This adapter never resets the tint set
-                // here.
+                // place; NO_POSITION taps are ignored and leave the selection as it is.
                 if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.blue_light));
-                    listener.onRouteSelected(routes.get(holder.getAdapterPosition()));
+                    RouteEntity tappedRoute = routes.get(holder.getAdapterPosition());
+                    select(holder, tappedRoute);
+                    listener.onRouteSelected(tappedRoute);
                 }
             });
         }
@@ -76,10 +108,24 @@
 
     class UserInsurePlaceViewHolder extends RecyclerView.ViewHolder {
         TextView locationText;
+        /**
+         * Background the row was inflated with, possibly null; shown while it is not selected.
+         */
+        private final Drawable defaultBackground;
 
         public UserInsurePlaceViewHolder(View itemView) {
             super(itemView);
             locationText = (TextView) itemView.findViewById(R.id.item_location_text);
+            defaultBackground = itemView.getBackground();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                // A new drawable, because setBackgroundColor may recolour defaultBackground itself.
+                itemView.setBackground(new ColorDrawable(itemView.getResources().getColor(R.color.blue_light)));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
     }
 
